Committing an edited decimal cell does more work than it needs to. The same text is turned into a number once to check it and again to hand it to the table, text with too many decimals is fully parsed before it is refused, the cell model is asked for its ranges several times per check, and every attempt creates a fresh border and repaints the field even when its look does not change. People fill whole columns this way, so make the commit path do each step once. Accepted values, refusals, the beep and the border colours must stay as they are.

The path that matters here is the one taken each time somebody leaves a decimal cell. stopCellEditing trims the field's text and passes it to valid, which calls Double.parseDouble. If the text passes, super.stopCellEditing tells the listeners that editing has stopped, and a JTable answers that by asking for getCellEditorValue. That method trims the text again and calls Double.valueOf on it. So every successful commit of a number parses the same characters twice, and the first result is thrown away.

There is smaller waste around it. valid parses before it looks at the number of decimals, although the precision test only needs the position of the dot in the text. It also calls getNumberRanges once for the null test, once for the emptiness test and once for the loop. stopCellEditing builds a new line border on every call, red or black. Because that is always a different object from the one the field already has, Swing treats it as a change, fires a property event and repaints, even when a black border replaces an identical black one. None of this is expensive alone, but it happens for each cell in a column being filled in.

For the double parse I keep the last text that was parsed together with its Double, and let both valid and getCellEditorValue go through one small parse method. It compares the text with the remembered one and only converts when they differ. The tempting alternative is to have valid store the number and getCellEditorValue return it blindly, but getCellEditorValue can be called without a preceding stopCellEditing, and the field may have changed in between. Tying the number to its text makes a stale answer impossible and needs no resetting when the next cell is opened. Sharing a Double between cells is harmless because it is immutable.

Take "12.50" with a precision of 2 and a single range from 0 to 100. Under the present lines it is parsed to 12.5 in valid, the ranges are fetched three times, a new black border is set, and the text is parsed to 12.5 again for the table. Under the new lines valid parses it once, fetches the ranges once and sets the shared black border, and getCellEditorValue finds the text unchanged and returns the same 12.5. Take "3.14159" with the same model: today it is parsed and then refused for its five decimals; afterwards it is refused from the text alone. The answer is false both times.

Moving the precision test ahead of the parse is safe because both tests lead to the same false. Text such as "1.234x" fails either way, and it makes no difference which test catches it. Without a cell model the precision test is skipped, so text that is not empty is still parsed and refused only if it is a malformed number. When the conversion throws, as for "abc", the remembered pair is not touched, because the text is stored only after the number exists. Empty text never reaches the parse method from either side.

I fetch the ranges afresh for each check and do not copy them into arrays when the model is set. The model may be altered afterwards, and I would have to check every holder of it before relying on a copy. One call per check is enough. The local is typed as a Collection with a wildcard, since the code only tests it for emptiness and iterates over it.

The two borders become constants. A line border has no changing state, so all editors can share them, and setting the one already in place costs no event and no repaint.

Callers notice nothing: the dialog that builds an editor and sets its cell model, and the column factory that also sets a converter, use the same methods. The converter still receives the same Double with the edited row and column. A test should pin down that "12.50" stops and yields 12.5, that "3.14159" and "abc" are refused at precision 2, that changing the field's text after a stop changes the returned value, and that two successful stops leave the same border instance on the field.

@@ -3,13 +3,16 @@
 import com.welmerex.biz.core.model.custom.convert.ICellEditorConverter;
 import com.welmerex.interfaces.table.AbstractCellModel;
 import com.welmerex.interfaces.table.FloatCellModel;
+import com.welmerex.interfaces.table.NumberCellModel;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Toolkit;
+import java.util.Collection;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 
 /**
  * Edits a decimal cell: the number must lie in one of the cell model's ranges and have at most
@@ -17,7 +20,14 @@
  */
 public class FloatCellEditor extends DefaultCellEditor implements IDataProvider {
 
+    /** Shared, so that setting the border the field already has neither fires an event nor repaints. */
+    private static final Border VALID_BORDER = BorderFactory.createLineBorder(Color.BLACK);
+    private static final Border INVALID_BORDER = BorderFactory.createLineBorder(Color.RED);
+
     private final JTextField textField;
+    /** The text parsed last and its number; they always belong together. */
+    private String parsedText;
+    private Double parsedValue;
     private FloatCellModel cellModel;
     /** Converts the stored value into the one edited and back (a handle's scaled columns), or null. */
     private ICellEditorConverter converter;
@@ -53,27 +63,40 @@
         return super.getTableCellEditorComponent(table, edited, isSelected, row, column);
     }
 
+    /** Parses the text, unless it is the one parsed last: a commit checks the text and then reads its value. */
+    private Double parse(String text) {
+        if (!text.equals(parsedText)) {
+            parsedValue = Double.valueOf(text);
+            parsedText = text;
+        }
+        return parsedValue;
+    }
+
     private boolean valid(String text) {
         if (text.isEmpty()) {
             return cellModel != null && cellModel.isAllowEmpty();
         }
+        if (cellModel != null) {
+            // needs only the text, so it comes before the parsing
+            int dot = text.indexOf('.');
+            if (dot >= 0 && text.length() - dot - 1 > cellModel.getPrecision()) {
+                return false;
+            }
+        }
         double d;
         try {
-            d = Double.parseDouble(text);
+            d = parse(text);
         } catch (NumberFormatException e) {
             return false;
         }
         if (cellModel == null) {
             return true;
         }
-        int dot = text.indexOf('.');
-        if (dot >= 0 && text.length() - dot - 1 > cellModel.getPrecision()) {
-            return false;
-        }
-        if (cellModel.getNumberRanges() == null || cellModel.getNumberRanges().isEmpty()) {
+        Collection<? extends NumberCellModel.NumberRange> ranges = cellModel.getNumberRanges();
+        if (ranges == null || ranges.isEmpty()) {
             return true;
         }
-        for (com.welmerex.interfaces.table.NumberCellModel.NumberRange r : cellModel.getNumberRanges()) {
+        for (NumberCellModel.NumberRange r : ranges) {
             if ((r.getMin() == null || d >= r.getMin()) && (r.getMax() == null || d <= r.getMax())) {
                 return true;
             }
@@ -84,18 +107,18 @@
     @Override
     public boolean stopCellEditing() {
         if (!valid(textField.getText().trim())) {
-            textField.setBorder(BorderFactory.createLineBorder(Color.RED));
+            textField.setBorder(INVALID_BORDER);
             Toolkit.getDefaultToolkit().beep();
             return false;
         }
-        textField.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+        textField.setBorder(VALID_BORDER);
         return super.stopCellEditing();
     }
 
     @Override
     public Object getCellEditorValue() {
         String text = textField.getText().trim();
-        Double value = text.isEmpty() ? null : Double.valueOf(text);
+        Double value = text.isEmpty() ? null : parse(text);
         return converter == null || value == null ? value : converter.revertAfterEdit(value, editedRow, editedColumn);
     }
 }
